The measurement stats model has two methods that each walk the list of values looking for the selected entry, using their own hand-rolled loops. One picks the first selected entry and the other the last. The selected-entry formatting is buried inside one of those loops, and updateValues keeps a manual counter next to a for-each. I want one place that owns the search for a selected entry and one place that owns how an entry is formatted. The current behaviour must stay exactly as it is: first versus last selection, the empty string, position 0, and the exception on extra values.

Today getCurrentValue walks values with a for-each. At the first entry whose selected flag is true, it builds MathUtility.getFloatString(v.value) + v.unityOfMeasurement and breaks. If nothing is selected it falls through and returns "". getCurrentValuePosition walks the same list with an index loop and never stops early. It overwrites pos each time it sees a selected entry, so it ends up with the last selected index, or 0 when nothing matched. Both methods answer the question "which entry is selected?", but each has its own loop with a different shape. The difference between them, first versus last, is easy to miss and easy to break.

The documented contracts are deliberately different, and I will not touch them. getCurrentValue formats the first selected entry. getCurrentValuePosition returns the last selected index and falls back to 0. The adapter puts getCurrentValue straight into a text view and moves the selection with updateCurrentValue. Normally exactly one entry is selected, so the two methods agree in practice. Still, the model has public fields and a constructor that accepts any combination of flags, so I keep both semantics exactly.

To merge the two scans I want a single private search, findSelectedIndex(boolean fromEnd). It visits indices forward or backward depending on the flag, returns the first match it meets, and returns -1 when there is none. Scanning backward and stopping at the first hit gives the same answer as scanning forward and overwriting pos, so getCurrentValuePosition becomes the backward search mapped from -1 to 0. getCurrentValue becomes the forward search, returning "" on -1 and otherwise formatting the entry at that index. Using -1 as the "none" marker also makes the helper honest, which the public method's 0 fallback is not. The 0 fallback stays only in the public method, where the existing comment explains it.

I considered two separate helpers, firstSelectedIndex and lastSelectedIndex. That would bring the duplication back in a new place. I also considered returning the selected VacuumStatsMeasurementValue object directly. getCurrentValuePosition needs the index, though, and an index works for both callers. A helper returning an index is the smallest shared piece.

The formatting expression, the number through getFloatString followed by the unit, describes a single entry and not the model. I move it onto VacuumStatsMeasurementValue as getFormattedValue(). getCurrentValue then only decides which entry to show, and the nested value class owns how it prints itself. The expression stays the same, so the output stays character for character the same. The import of MathUtility is still used, now from inside the nested class.

updateValues keeps a separate counter i next to a for-each over newValues and increments it by hand at the bottom of the loop. A plain indexed loop over newValues.length does the same job without the side counter. It writes newValues[i] into values.get(i), keeps the v != null guard, and still calls values.get(i) for every new value. So passing more values than the list holds still throws from values.get, as the method comment says, and entries past the end of newValues keep their old numbers. The fragment calls updateValues(mn, hr, dy) and updateValues(mn, months), and both behave exactly as before.

Here is a worked example. Take three entries with values 1.5, 2 and 3, units "m", "h" and "d", and selected flags true, false, true. Today getCurrentValue stops at index 0 and returns getFloatString(1.5) followed by "m". getCurrentValuePosition overwrites pos at 0 and then at 2, and returns 2. With the new code, the forward search returns 0, so the text is the same getFloatString(1.5) + "m". The backward search checks index 2 first, finds it selected and returns 2, the same as before.

With all flags false, today's code returns "" and 0. In the new code both searches return -1, and the callers map that to "" and 0. An empty list behaves the same way: the loop body never runs, the helper returns -1, and the results are "" and 0. With a single selected entry at index 1, both old and new give that entry's formatted value and position 1.

Nothing public changes its name or signature. title, values, the constructor, updateCurrentValue and getType are untouched. The only public addition is getFormattedValue on the nested class, which callers may use but need not. The existing doc comments on getCurrentValue, updateValues and getCurrentValuePosition remain true word for word, so they stay. I give the new helper and the new formatting method short comments that say what they return, including the -1 case.

A test should pin down the mixed-selection case: flags true, false, true must give the first entry's text and position 2. It should also check that no selection gives "" and 0, and that an empty list gives the same. Other useful checks are that updateValues with fewer values leaves the tail unchanged, and that updateValues with more values than entries still throws IndexOutOfBoundsException.

@@ -25,15 +25,11 @@
      * string when nothing is selected.
      */
     public String getCurrentValue() {
-        String val = "";
+        int pos = findSelectedIndex(false);
+        if(pos < 0)
+            return "";
 
-        for (VacuumStatsMeasurementValue v : values) {
-           if(v.selected){
-               val = MathUtility.getFloatString(v.value) + v.unityOfMeasurement;
-               break;
-           }
-        }
-        return val;
+        return values.get(pos).getFormattedValue();
     }
 
     /**
@@ -50,13 +46,11 @@
      * Passing more values than the list holds makes values.get throw.
      */
     public void updateValues(float... newValues){
-        int i = 0;
-        for (float newValue : newValues) {
+        for(int i = 0; i < newValues.length; i++){
             VacuumStatsMeasurementValue v = values.get(i);
             if(v != null){
-                v.value = newValue;
+                v.value = newValues[i];
             }
-            i++;
         }
     }
 
@@ -65,14 +59,25 @@
      * index 0 is selected.
      */
     public int getCurrentValuePosition() {
-        int pos = 0;
+        int pos = findSelectedIndex(true);
 
-        for(int i = 0; i < values.size();i++){
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or of the last one when fromEnd is true,
+     * and -1 when nothing is selected.
+     */
+    private int findSelectedIndex(boolean fromEnd) {
+        int size = values.size();
+
+        for(int n = 0; n < size; n++){
+            int i = fromEnd ? size - 1 - n : n;
             if(values.get(i).selected)
-                pos = i;
+                return i;
         }
 
-        return pos;
+        return -1;
     }
 
     @Override
@@ -92,5 +97,12 @@
             this.value = value;
             this.selected = selected;
         }
+
+        /**
+         * Formats this entry as its number followed by its unit.
+         */
+        public String getFormattedValue() {
+            return MathUtility.getFloatString(value) + unityOfMeasurement;
+        }
     }
 }
